MessagingStyleCompat can build a framework Notification.MessagingStyle, but it cannot read one. Code that already holds a framework style, for instance to append a reply to an existing conversation, has to copy the user, title, group flag and every message by hand, with its own API level checks, and can easily lose senders or attached data.

Please offer a static MessagingStyleCompat.fromFrameworkStyle that takes a framework style and returns an independent, ready-to-use copy: user, title, a decided group flag, and current and historic messages with sender, time, data and extras, as far as the running API level exposes them. Existing behaviour must not change.

The class keeps a conversation in two forms, and the header comment says which directions exist: data goes into a Bundle and restoreFromCompatExtras reads it back, while the framework form is only ever produced. The helper classes confirm this. Api24Impl can set a conversation title, Api26Impl can add a historic message, Api28Impl can set the group flag, and none of them has a getter. A Notification.MessagingStyle that comes from elsewhere has no way in.

A caller in that position has to know quite a lot. The historic list is readable only from API 26, the user and the senders are Person objects only from API 28, and below that they are bare names. This class already deals with the same three levels when it writes, so the knowledge belongs here. I want one static entry point, fromFrameworkStyle, that returns a filled MessagingStyleCompat.

One alternative is to go through extras: have the framework style write itself into a notification's Bundle and feed that to restoreFromCompatExtras. I reject it. It needs a builder, it depends on the framework's private layout matching ours on every release, and the reading code falls back to a name-only user when android.messagingStyleUser is absent, so a richer Person could be lost. The public getters are a firmer base.

The getters go into the existing per-level classes and do not appear inline in the conversion. That is how the file isolates calls that need a given API level, and the comment on those classes promises that the higher ones are reached only after an SDK_INT check. Title, display name, messages, text, time, sender name and data sit at 24. Historic messages and message extras sit at 26. The user, the group flag and the sender as a Person sit at 28.

The group flag needs the most care. The header notes that addCompatExtras needs isGroupConversation to be non-null whenever a title is set, so a copy with a title and an undecided flag would fail if its extras were written before apply had run. The new method therefore always decides it. From 28 on it takes the framework's own answer. Below 28 the framework has no such flag, so I treat a title as the sign of a group.

That fallback also protects the title itself. Below 28 the writing side probably passes a title on only for group conversations, so deciding false there would make the title vanish when the copy is applied. Take a style on API 27 titled "Project room" with display name "Support". Today no method here accepts it. Afterwards the copy has conversationTitle "Project room", isGroupConversation true, and a user whose name is "Support" with icon, uri and key null and both booleans false. The same style without a title gives isGroupConversation false.

For the user I go through the no-argument constructor and assign the field, which is also the route of a style filled from extras. The one-argument constructor would reject an empty name, and I do not think reading should fail on a style the framework itself accepted. The consequence is that an odd display name is copied as it stands. The comments on user and on the no-argument constructor name restoreFromCompatExtras as the only thing that fills the field, so both have to mention the new route.

Below 28 the conversion needs a PersonItem that carries only a name, and the file already spells that out twice with six assignments each: once for the plain sender key in fromBundles and once for android.selfDisplayName in restoreFromCompatExtras. Adding two more uses by copying would make four places to keep in step. I prefer one private helper, nameOnlyPerson, and have the two existing places use it as well.

Those two places must give exactly what they give now. A bundle whose sender is "Support", with no person or sender_person key, yields today a PersonItem with name "Support", icon, uri and key null, isBot false and isImportant false. Through the helper it yields the same values, because the helper makes the same assignments. A sender key holding null gives an item with a null name today, so the helper must accept null and not turn it into a missing sender. The read of the key also stays in the same spot inside the try.

In a framework message, by contrast, a null sender has a meaning: the message comes from the user. So fromFrameworkMessage keeps null as null at both levels and converts only a sender that is there. On 28 and above it checks the Person before handing it to PersonItem.Converter, since I do not want to rely on that converter accepting null.

Data is copied as two plain fields, MIME type and URI, with no condition. The writing code sets data only when the MIME type is present, so a message without one stays harmless when it goes back out. For example, a message with text "Photo", time 1000, type "image/png" and a URI becomes a Message2 with those same four values, and toFrameworkMessage hands the type and URI to setData again.

Message extras are copied with putAll into the bundle that Message2 already owns, so keys added to the copy later do not show up in the framework's message. The message lists are likewise new contents in the object's own ArrayLists, not the framework's lists, which is what makes it safe to append a reply to the result. Whether such extras also reach a framework message when the copy is applied is a question for the writing side, probably not the case today, and I leave that side alone.

Some things cannot be recovered. On API 24 and 25 there are no historic messages or extras to ask for, so the historic list stays empty and the extras bundle stays empty. The copy is also not attached to any builder, so the caller still has to set it on one. The method's comment should state the API limits, because an empty historic list would otherwise look like a mistake.

Tests should run at 24, 26 and 28 or above, because the branches differ there. They should pin the order and content of both lists, a null sender staying null, a sender name arriving below 28, and the flag with and without a title. One test should add a message and an extra to the copy and check that the framework style is untouched, and another should write a titled copy's extras straight away, without apply. For the shared helper, a bundle with a plain sender and extras without android.messagingStyleUser should still restore to name-only people.

@@ -1,8 +1,10 @@
 /*
  * Keeps a messaging notification style in two forms: apply builds a framework
  * Notification.MessagingStyle for the builder, while addCompatExtras writes the same data into a
- * Bundle and restoreFromCompatExtras reads it back. Current and historic messages are Message2
- * values, turned into bundles by toBundles and back by fromBundles. The Api24Impl, Api26Impl and
+ * Bundle and restoreFromCompatExtras reads it back. fromFrameworkStyle is the other direction of
+ * apply: it copies a framework style into a new object of this class. Current and historic
+ * messages are Message2 values, turned into bundles by toBundles and back by fromBundles, and read
+ * from framework messages by fromFrameworkMessages. The Api24Impl, Api26Impl and
  * Api28Impl classes hold framework calls that need those API levels, and callers check
  * Build.VERSION.SDK_INT before using them. apply also settles isGroupConversation, which
  * addCompatExtras needs to be non-null whenever a conversation title is set.
@@ -19,17 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MessagingStyleCompat extends NotificationStyle {
     public CharSequence conversationTitle;
     /**
      * Null means not decided yet. apply replaces null with a concrete value, and
-     * restoreFromCompatExtras sets it only when the extras carry the key.
+     * restoreFromCompatExtras sets it only when the extras carry the key. fromFrameworkStyle
+     * always decides it.
      */
     public Boolean isGroupConversation;
     /**
-     * Non-null after the one-argument constructor; the no-argument constructor leaves it null
-     * until restoreFromCompatExtras fills it.
+     * Non-null after the one-argument constructor and in the result of fromFrameworkStyle; the
+     * no-argument constructor leaves it null until restoreFromCompatExtras fills it.
      */
     public PersonItem user;
     /**
@@ -55,12 +59,35 @@
             return new Notification.MessagingStyle(charSequence);
         }
 
+        public static CharSequence getConversationTitle(Notification.MessagingStyle messagingStyle) {
+            return messagingStyle.getConversationTitle();
+        }
+
+        public static List getMessages(Notification.MessagingStyle messagingStyle) {
+            return messagingStyle.getMessages();
+        }
+
+        public static CharSequence getUserDisplayName(Notification.MessagingStyle messagingStyle) {
+            return messagingStyle.getUserDisplayName();
+        }
+
         public static Notification.MessagingStyle setConversationTitle(Notification.MessagingStyle messagingStyle, CharSequence charSequence) {
             return messagingStyle.setConversationTitle(charSequence);
         }
     }
 
     public static final class Api26Impl {
+        public static List getHistoricMessages(Notification.MessagingStyle messagingStyle) {
+            return messagingStyle.getHistoricMessages();
+        }
+
+        /**
+         * Returns the message's own bundle, not a copy, so callers must not change it.
+         */
+        public static Bundle getMessageExtras(Notification.MessagingStyle.Message message) {
+            return message.getExtras();
+        }
+
         public static Notification.MessagingStyle addHistoricMessage(Notification.MessagingStyle messagingStyle, Notification.MessagingStyle.Message message) {
             return messagingStyle.addHistoricMessage(message);
         }
@@ -69,6 +96,14 @@
     public static final class Api28Impl {
         public static Notification.MessagingStyle fromPerson(Person person) {
             return new Notification.MessagingStyle(person);
+        }
+
+        public static Person getUser(Notification.MessagingStyle messagingStyle) {
+            return messagingStyle.getUser();
+        }
+
+        public static boolean isGroupConversation(Notification.MessagingStyle messagingStyle) {
+            return messagingStyle.isGroupConversation();
         }
 
         public static Notification.MessagingStyle setGroupConversation(Notification.MessagingStyle messagingStyle, boolean groupConversation) {
@@ -93,6 +128,26 @@
                 return new Notification.MessagingStyle.Message(charSequence, timestamp, senderName);
             }
 
+            public static CharSequence getText(Notification.MessagingStyle.Message message) {
+                return message.getText();
+            }
+
+            public static long getTimestamp(Notification.MessagingStyle.Message message) {
+                return message.getTimestamp();
+            }
+
+            public static CharSequence getSender(Notification.MessagingStyle.Message message) {
+                return message.getSender();
+            }
+
+            public static String getDataMimeType(Notification.MessagingStyle.Message message) {
+                return message.getDataMimeType();
+            }
+
+            public static Uri getDataUri(Notification.MessagingStyle.Message message) {
+                return message.getDataUri();
+            }
+
             public static Notification.MessagingStyle.Message setData(Notification.MessagingStyle.Message message, String str, Uri uri) {
                 return message.setData(str, uri);
             }
@@ -105,6 +160,13 @@
              */
             public static Parcelable toParcelable(Person person) {
                 return person;
+            }
+
+            /**
+             * Null when the message comes from the user of the style.
+             */
+            public static Person getSenderPerson(Notification.MessagingStyle.Message message) {
+                return message.getSenderPerson();
             }
 
             public static Notification.MessagingStyle.Message createMessage(CharSequence charSequence, long timestamp, Person person) {
@@ -140,14 +202,7 @@
                             } else if (bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
                                 person = PersonItem.Converter.fromAndroidPerson((Person) bundle.getParcelable("sender_person"));
                             } else if (bundle.containsKey("sender")) {
-                                CharSequence senderName = bundle.getCharSequence("sender");
-                                person = new PersonItem();
-                                person.name = senderName;
-                                person.icon = null;
-                                person.uri = null;
-                                person.key = null;
-                                person.isBot = false;
-                                person.isImportant = false;
+                                person = nameOnlyPerson(bundle.getCharSequence("sender"));
                             } else {
                                 person = null;
                             }
@@ -233,6 +288,47 @@
             }
             return createMessage;
         }
+
+        /**
+         * Reads one framework message into a new Message2. On API 28 and above the sender comes
+         * from the message's Person, and below that it is a PersonItem with only name set. A
+         * message without a sender gives a null sender. Extras can be read only on API 26 and
+         * above; below that the new message has empty extras.
+         */
+        public static Message2 fromFrameworkMessage(Notification.MessagingStyle.Message frameworkMessage) {
+            PersonItem person;
+            if (Build.VERSION.SDK_INT >= 28) {
+                Person senderPerson = Api28MessageImpl.getSenderPerson(frameworkMessage);
+                person = senderPerson != null ? PersonItem.Converter.fromAndroidPerson(senderPerson) : null;
+            } else {
+                CharSequence senderName = Api24MessageImpl.getSender(frameworkMessage);
+                person = senderName != null ? nameOnlyPerson(senderName) : null;
+            }
+            CharSequence text = Api24MessageImpl.getText(frameworkMessage);
+            long timestamp = Api24MessageImpl.getTimestamp(frameworkMessage);
+            Message2 message = new Message2(text, timestamp, person);
+            message.dataMimeType = Api24MessageImpl.getDataMimeType(frameworkMessage);
+            message.dataUri = Api24MessageImpl.getDataUri(frameworkMessage);
+            // putAll copies the entries, so keys added to the new message later do not reach the
+            // framework message.
+            if (Build.VERSION.SDK_INT >= 26) {
+                message.extras.putAll(Api26Impl.getMessageExtras(frameworkMessage));
+            }
+            return message;
+        }
+
+        /**
+         * Reads a list of framework messages in order. The result is a new list, so adding to it
+         * leaves the framework style as it was.
+         */
+        public static ArrayList fromFrameworkMessages(List frameworkMessages) {
+            ArrayList list = new ArrayList(frameworkMessages.size());
+            Iterator it = frameworkMessages.iterator();
+            while (it.hasNext()) {
+                list.add(fromFrameworkMessage((Notification.MessagingStyle.Message) it.next()));
+            }
+            return list;
+        }
     }
 
     public MessagingStyleCompat(PersonItem user) {
@@ -342,15 +438,7 @@
         if (bundle.containsKey("android.messagingStyleUser")) {
             this.user = PersonItem.fromBundle(bundle.getBundle("android.messagingStyleUser"));
         } else {
-            String selfName = bundle.getString("android.selfDisplayName");
-            PersonItem person = new PersonItem();
-            person.name = selfName;
-            person.icon = null;
-            person.uri = null;
-            person.key = null;
-            person.isBot = false;
-            person.isImportant = false;
-            this.user = person;
+            this.user = nameOnlyPerson(bundle.getString("android.selfDisplayName"));
         }
         CharSequence charSequence = bundle.getCharSequence("android.conversationTitle");
         this.conversationTitle = charSequence;
@@ -374,7 +462,57 @@
     }
 
     /**
-     * Leaves user null; on this path restoreFromCompatExtras is what sets it.
+     * Copies a framework style into a new object of this class. The copy shares no list with the
+     * framework style and is not attached to a builder. What the running API level does not expose
+     * is left out: below 28 the user has only a name, and below 26 there are no historic messages
+     * and no message extras. An empty user name is copied as it is, without the check that the
+     * one-argument constructor makes.
+     */
+    public static MessagingStyleCompat fromFrameworkStyle(Notification.MessagingStyle frameworkStyle) {
+        MessagingStyleCompat style = new MessagingStyleCompat();
+        if (Build.VERSION.SDK_INT >= 28) {
+            style.user = PersonItem.Converter.fromAndroidPerson(Api28Impl.getUser(frameworkStyle));
+        } else {
+            style.user = nameOnlyPerson(Api24Impl.getUserDisplayName(frameworkStyle));
+        }
+        CharSequence title = Api24Impl.getConversationTitle(frameworkStyle);
+        style.conversationTitle = title;
+        // The flag is always decided here, because addCompatExtras needs it as soon as there is a
+        // title. Below 28 the framework has no group flag, so a title stands for a group
+        // conversation. Example: on API 27 a titled style gives true and an untitled one false.
+        boolean groupConversation;
+        if (Build.VERSION.SDK_INT >= 28) {
+            groupConversation = Api28Impl.isGroupConversation(frameworkStyle);
+        } else {
+            groupConversation = title != null;
+        }
+        style.isGroupConversation = Boolean.valueOf(groupConversation);
+        style.messages.addAll(Message2.fromFrameworkMessages(Api24Impl.getMessages(frameworkStyle)));
+        // Historic messages do not exist in the framework style below API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            style.historicMessages.addAll(Message2.fromFrameworkMessages(Api26Impl.getHistoricMessages(frameworkStyle)));
+        }
+        return style;
+    }
+
+    /**
+     * A PersonItem with every field but name cleared, for sources that know only a name. The name
+     * may be null.
+     */
+    private static PersonItem nameOnlyPerson(CharSequence name) {
+        PersonItem person = new PersonItem();
+        person.name = name;
+        person.icon = null;
+        person.uri = null;
+        person.key = null;
+        person.isBot = false;
+        person.isImportant = false;
+        return person;
+    }
+
+    /**
+     * Leaves user null; on this path restoreFromCompatExtras or fromFrameworkStyle is what sets
+     * it.
      */
     public MessagingStyleCompat() {
     }
